Pending entries can only be built for a private message to one recipient or for a command. A message meant for several people cannot become a group entry, even though the pending type already has a group case and the validity check accepts it. The validity check is also too loose. It only looks at the payload, so an entry with no sender, no recipients, a null recipient or several recipients on a private message passes. An entry with no type makes it throw. Callers need group messages created properly, a stricter check, and a readable reason when an entry is rejected.

Two factories build pending entries today. `create(User, String, Message)` wraps a message for one recipient in `Arrays.asList` and marks it `PrivateMessage`. `create(User, List<String>, Command)` keeps the caller's list and marks it `CommandMessage`. The type enum also has `GroupMessage`, and `isValid` already treats it like a private message. The comment on `isValid` admits that no factory ever sets it. A caller holding a message for several users therefore has nothing to call. The only way to get a group entry is to build a bare `PendingMessage` and fill every field through setters, which is easy to get wrong.

The check itself has gaps. `isValid` switches on `type` and only asks whether the matching payload is non-null. If `type` is null, as it could be for a hand-built or badly loaded entity, the switch on a null enum throws a `NullPointerException` instead of answering false. The check never looks at `currentUid` or `recipientUids`. The sender path reads `getRecipientUids().get(0)` for private messages. So a private entry created with a null uid passes `isValid`. So does an entry with an empty list, whose `get(0)` then throws. So does an entry with two recipients, where all but the first are silently ignored.

I want a third factory, an overload `create(User, List<String>, Message)` that marks the entry `GroupMessage`. Overloading keeps the family consistent. Callers already pick the kind of entry by the argument types, so a list plus a message reading as a group message fits. The two list overloads differ in the type of their third parameter, so the existing call with a list and a `Command` variable still resolves to the command factory. Only a literal `null` as the third argument would now be ambiguous, and nothing sensible passes that.

For the recipients I do not follow the command factory's choice of keeping the caller's list. A shared mutable list is awkward for an entry that sits in a queue and may be retried later. A caller reusing its list would change who gets the retry. The new factory copies the list through a `LinkedHashSet`, so duplicate uids collapse while the first-seen order stays. It then wraps the copy with `Collections.unmodifiableList`. This way nobody receives the same group message twice because a uid was listed twice. I leave the command factory as it is, because changing what it stores would be a difference its callers could notice. Instead its comment now points out the contrast.

A null list given to the group factory stays null rather than turning into an empty list. That keeps the factory from inventing data, and the new validation reports the entry as having no recipients. The id comes from `message.getId()`, the same way the private factory does it, so the two message factories agree on how an entry is keyed and `compareTo` orders them the same way.

For validation I considered growing the boolean switch, but a plain false tells a caller nothing about why an entry is being dropped. I add `getValidationError()`, which returns null for a sendable entry or a short text naming the first failed check. `isValid` becomes `null == getValidationError()`, so its meaning stays tied to a single place. The order is fixed: first the type, then the payload the type needs, then the sender, then the recipients. An entry missing several things always reports the same reason.

A null `type` now gives "type is missing" before the switch is ever reached, so the `NullPointerException` goes away. The payload checks keep their old pairing. `PrivateMessage` and `GroupMessage` need `message`, and `CommandMessage` needs `command`. Any other enum value falls into a `default` branch that reports an unsupported type. That matches the old trailing `return false`.

After the payload comes the sender: `currentUid` must be non-null and non-empty. Then the recipients: the list must be non-null and non-empty, every uid in it must be non-null and non-empty, and a `PrivateMessage` must have exactly one. A `GroupMessage` or `CommandMessage` needs at least one. I require a recipient for commands too. A command sent to nobody has no clear meaning, and the sender probably just hands the list on as the command's recipient ids. This is a real change in results: a command entry built with an empty list was valid before and is not now. The task states that.

Take `create(user, (String) null, message)` with a non-null message. Today `isValid` returns true, because only `message` is looked at, and the sender later works with a null uid. With the new lines, the type and payload checks pass, the sender passes, the list has size one, and the loop finds the null entry. The result is "recipient uid is missing" and `isValid` is false.

Now take `create(user, Arrays.asList("a", "b", "a"), message)`. No such factory exists today, so the call would not even compile. With the new lines the entry has type `GroupMessage`, `recipientUids` equals `["a", "b"]`, the id equals `message.getId()`, and `getValidationError()` returns null. A private entry whose list has been replaced by two uids through `setRecipientUids` gives "private message needs exactly one recipient but has 2".

Some things stay as they are. `equals` and `hashCode` compare `recipientUids` with `List.equals` and `List.hashCode`. An unmodifiable copy therefore compares equal to a plain list holding the same uids, and nothing there needs touching. No field is added, so the stored entity and its generated property metadata are untouched. The file now needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. The header comment, the two existing factory comments and the `isValid` comment each say things that stop being true or complete, such as "the two create factories" and "never set GroupMessage". Each of them gets corrected.

The sending side still has to be checked. It switches on `getType()`, and I am not sure it has a `GroupMessage` branch. If it does not, group entries will pass validation and then be handled by whatever that switch does for unmatched types. That is outside this class, but the group factory only becomes fully useful once the sender handles the type.

Tests should cover these cases. The group factory sets `GroupMessage`, takes the message id, removes duplicates in order, is not affected by later changes to the input list, and returns a list that rejects `add`. A null type gives false and does not throw. Each check should be hit on its own: missing payload, missing or empty sender, null or empty list, a null or empty uid inside it, and a private entry with zero or two recipients. A command entry with an empty list must now be invalid, and an entry that passes everything must still be valid through both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing Message or Command still to be sent, with the sending user's uid, the
- * recipients, a creation time and a retry count. Each of the two create factories chooses the
- * PendingMessageType and reuses the payload's id as this entry's id. isValid checks that the
- * payload matching the type is present. equals and hashCode cover all eight fields, and compareTo
- * orders entries by id.
+ * recipients, a creation time and a retry count. Each of the three create factories chooses the
+ * PendingMessageType and reuses the payload's id as this entry's id: a Message for one recipient
+ * becomes a PrivateMessage, a Message for a list of recipients becomes a GroupMessage and a
+ * Command becomes a CommandMessage. isValid checks that the payload matching the type is present
+ * and that the sender and recipients fit the type; getValidationError says which check failed.
+ * equals and hashCode cover all eight fields, and compareTo orders entries by id.
  */
 package world.holla.lib.model;
 
@@ -11,8 +13,11 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import world.holla.lib.model.type.PendingMessageType;
@@ -23,7 +28,8 @@
     /**
      * Takes message.getId(), so for an unsaved message the entry shares the id derived from that
      * message's currentUid and messageId. Arrays.asList gives a fixed-size one-element list, so
-     * add or remove on recipientUids throws UnsupportedOperationException.
+     * add or remove on recipientUids throws UnsupportedOperationException. A message for more than
+     * one recipient goes through the list factory below, which marks the entry as a GroupMessage.
      */
     public static PendingMessage create(User user, String recipientUid, Message message) {
         PendingMessage pendingMessage = new PendingMessage();
@@ -38,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show here.
-     * The id is whatever command.getId() returns.
+     * This differs from the group message factory, which copies its recipients. The id is whatever
+     * command.getId() returns.
      */
     public static PendingMessage create(User user, List<String> recipientUids, Command command) {
         PendingMessage pendingMessage = new PendingMessage();
@@ -49,6 +56,30 @@
         pendingMessage.type = PendingMessageType.CommandMessage;
         pendingMessage.id = command.getId();
         return pendingMessage;
+    }
+
+    /**
+     * Takes message.getId() like the single-recipient factory, but marks the entry as a
+     * GroupMessage. The recipients are copied with duplicate uids dropped in first-seen order, so
+     * later changes to the caller's list do not show here and nobody is sent the message twice; the
+     * copy is unmodifiable. A null list stays null, which isValid reports as invalid.
+     */
+    public static PendingMessage create(User user, List<String> recipientUids, Message message) {
+        PendingMessage pendingMessage = new PendingMessage();
+        pendingMessage.currentUid = user.getUid();
+        pendingMessage.recipientUids = copyRecipients(recipientUids);
+        pendingMessage.message = message;
+        pendingMessage.createdAt = new Date();
+        pendingMessage.type = PendingMessageType.GroupMessage;
+        pendingMessage.id = message.getId();
+        return pendingMessage;
+    }
+
+    private static List<String> copyRecipients(List<String> recipientUids) {
+        if (null == recipientUids) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(recipientUids)));
     }
 
     @Override
@@ -133,18 +164,54 @@
         this.type = type;
     }
     /**
-     * PrivateMessage and GroupMessage need a message, and CommandMessage needs a command; any
-     * other type is reported invalid. The factories above never set GroupMessage.
+     * True when getValidationError finds nothing wrong with this entry.
      */
     public boolean isValid() {
+        return null == getValidationError();
+    }
+
+    /**
+     * Returns null when this entry can be sent, or a short description of the first check that
+     * fails. The type is checked first, then the payload it needs (PrivateMessage and GroupMessage
+     * need a message, CommandMessage needs a command, any other type is unsupported), then the
+     * sender uid and then the recipients: a PrivateMessage needs exactly one recipient, a
+     * GroupMessage and a CommandMessage need at least one, and no recipient uid may be null or
+     * empty.
+     */
+    public String getValidationError() {
+        if (null == type) {
+            return "type is missing";
+        }
         switch (type) {
             case PrivateMessage:
             case GroupMessage:
-                return null != message;
+                if (null == message) {
+                    return "message is missing for " + type;
+                }
+                break;
             case CommandMessage:
-                return null != command;
-        }
-        return false;
+                if (null == command) {
+                    return "command is missing for " + type;
+                }
+                break;
+            default:
+                return "unsupported type " + type;
+        }
+        if (null == currentUid || currentUid.isEmpty()) {
+            return "sender uid is missing";
+        }
+        if (null == recipientUids || recipientUids.isEmpty()) {
+            return "recipients are missing";
+        }
+        if (PendingMessageType.PrivateMessage == type && recipientUids.size() != 1) {
+            return "private message needs exactly one recipient but has " + recipientUids.size();
+        }
+        for (String recipientUid : recipientUids) {
+            if (null == recipientUid || recipientUid.isEmpty()) {
+                return "recipient uid is missing";
+            }
+        }
+        return null;
     }
 
     Message message;
